The listener tests check the auto-approval alert too loosely. The alert test passes if any notification on the phone would come up over the screen, not necessarily the alert that was pushed. Nothing checks that a plain notice does not take over the screen. With nobody signed in, only a plain push is shown to be dropped, though an alert that fills the screen is the worse one to leak. The tests should tie the over-the-screen behaviour to the notification with the pushed title, and cover both missing cases, without losing any present check.

The auto-approval test makes two separate observations. First it asks whether a notification titled "Ravi was let in" is shown, then it asks whether any active notification has a non-null fullScreenIntent. The two are never joined. The comment says "it comes up over the screen", and "it" plainly means the alert, but the second assertion would be just as happy with a different notification. That gap is the main thing I want to close.

A concrete case shows it. Suppose the phone holds two notifications: "Ravi was let in" with fullScreenIntent null, and some other one with a full-screen intent set. Under the present lines shown returns true for the title and anyMatch returns true because of the other notification, so the test passes although the alert stays quietly in the shade. With a check that needs the title and the intent on the same notification, the first fails the intent condition, the second fails the title condition, and the answer is false, which fails the test as it should.

So I want a small helper, overScreen, that takes the NotificationManager and a title, just as shown does, and returns true only for a notification that matches on both counts. It goes through shadowOf(nm).getAllNotifications(), so both helpers look at the same recorded notifications and compare titles the same way. I could keep the stream over getActiveNotifications and add a title filter inside it, but that would spell the title comparison out in a test body and be awkward to reuse for the negative case.

The new positive assertion loses nothing compared with the old one. If overScreen is true for "Ravi was let in", then at least one notification has a full-screen intent, which is all the old stream established. I keep the shown assertion in front of it anyway, because a failure there says the alert never arrived, while a failure in the second says it arrived without the intent. Those are different faults and it helps to see which one it is.

The opposite direction matters too. The plain notification test asserts only that "Parcel at the gate" is shown. If the listener gave every notification a full-screen intent, that test would still pass, and so would the alert test. Asserting that overScreen is false for the parcel notice pins down that an ordinary message does not take over the phone. Since overScreen also returns false when the title is absent altogether, that assertion means something only because the shown assertion stands right before it, so I keep the two together in that order.

The signed-out case has a similar hole. The class states that without a signed-in user a push is dropped, and the existing test proves this for a push with only a title and a body. An auto-approval push carries click_action_v2 and alert_type as well, and probably takes another path through the listener on account of them. A signed-in check that sits on one path only would go unnoticed today. A second test sends the alert to a signed-out device and expects no notification titled "Ravi was let in".

In that test I assert only that the title is not shown. Adding an overScreen check for the same title would prove nothing further, since a notification that is not recorded under the title cannot satisfy the stricter condition either. I also hold back from demanding that the phone has no notifications at all: the setup opens the splash screen, and whether anything there posts a notification of its own still has to be checked. The title is the precise claim.

Two pieces of setup would now be written out twice, so I give each a helper. signedOut starts the fresh server, points a new Device at it, opens the splash screen and settles, in the same order as the present test body, and returns the device. It still assigns Device.server, so stopServer has the right server to stop afterwards. pushAutoApprovalAlert takes the device and title and fills in the same subtitle, click_action_v2 and alert_type values that the alert test sends now. Having them in one place means the signed-in and signed-out tests send the identical alert, so the only difference between them is the user.

I considered asserting on the vehicle push as well, but whether a vehicle message may come up over the screen is not something these tests state, and I would be inventing a rule. The plain notice is the clear case.

The opening comment needs to follow, because it says the suite covers the alert with its full-screen intent and a single kind of push without a user. It should say that a plain push stays off the full screen and that both a plain push and an alert are dropped when nobody is signed in. Whether the listener really drops the alert for a signed-out phone has to be confirmed by running the new test; if it fails, that is a fault in the listener, not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * it to a freshly created MyFcmListenerService, then runs the main looper so the shown
  * notification or the server call completes. Notifications are found by title through shadowOf on
  * the NotificationManager. The tests cover a plain push, one that asks for acknowledgement and
- * marks the server record read, routing by type, the auto-approval alert with its full-screen
- * intent, and a push with no signed-in user that shows nothing.
+ * marks the server record read, routing by type, the auto-approval alert with its own full-screen
+ * intent, which a plain push does not get, and pushes with no signed-in user, a plain one and an
+ * alert, that show nothing.
  */
 package com.selrivo.user.common.platform;
 
@@ -66,6 +67,23 @@
         device.settle();
     }
 
+    // The alert that tells a resident a visitor was let in by an approval rule.
+    static void pushAutoApprovalAlert(Device device, String title) throws InterruptedException {
+        push(device, "title", title, "subtitle", "Your approval rule let the visitor in.",
+                "click_action_v2", "selrivo_pac", "alert_type", "AUTO_APPROVAL_ALERT");
+    }
+
+    // A fresh server and a device pointed at it, but with no one signed in; only the splash
+    // screen is opened.
+    static Device signedOut() throws Exception {
+        Device.server = stubserver.StubServer.withAllParts().start(0);
+        Device device = new Device();
+        device.pointAtServer();
+        device.open(new android.content.Intent(RuntimeEnvironment.getApplication(), com.selrivo.user.modules.shared.SplashActivity.class));
+        device.settle();
+        return device;
+    }
+
     @Test
     public void plainNotificationIsShown() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
@@ -78,6 +96,8 @@
                 "notification_id", n.get("notificationId").getAsString());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shown(nm, "Parcel at the gate"));
+        // an ordinary notice does not take over the screen
+        assertFalse(overScreen(nm, "Parcel at the gate"));
     }
 
     @Test
@@ -109,26 +129,27 @@
     @Test
     public void autoApprovalAlertIsShown() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
-        push(device, "title", "Ravi was let in", "subtitle", "Your approval rule let the visitor in.",
-                "click_action_v2", "selrivo_pac", "alert_type", "AUTO_APPROVAL_ALERT");
+        pushAutoApprovalAlert(device, "Ravi was let in");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shown(nm, "Ravi was let in"));
-        // it comes up over the screen
-        assertTrue(java.util.Arrays.stream(nm.getActiveNotifications()).anyMatch(n -> n.getNotification().fullScreenIntent != null));
+        // the alert itself comes up over the screen
+        assertTrue(overScreen(nm, "Ravi was let in"));
     }
 
     @Test
     public void pushWithoutASignedInUserIsDropped() throws Exception {
-        // A fresh server and a device pointed at it, but with no one signed in; only the splash
-        // screen is opened.
-        Device.server = stubserver.StubServer.withAllParts().start(0);
-        Device device = new Device();
-        device.pointAtServer();
-        device.open(new android.content.Intent(RuntimeEnvironment.getApplication(), com.selrivo.user.modules.shared.SplashActivity.class));
-        device.settle();
+        Device device = signedOut();
         push(device, "title", "Parcel at the gate", "body", "Your parcel is at the gate.");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shown(nm, "Parcel at the gate"));
+    }
+
+    @Test
+    public void autoApprovalAlertWithoutASignedInUserIsDropped() throws Exception {
+        Device device = signedOut();
+        pushAutoApprovalAlert(device, "Ravi was let in");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shown(nm, "Ravi was let in"));
     }
 
     // Scans every notification the shadow has recorded and matches the title text exactly.
@@ -140,4 +161,16 @@
         }
         return false;
     }
+
+    // Like shown, but the notification with that title must also carry a full-screen intent of its
+    // own; one on some other notification does not count.
+    static boolean overScreen(NotificationManager nm, String title) {
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (title.contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    && posted.fullScreenIntent != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
